On the role-picking screen the radio group only reports to the view model and never shows what the view model holds. Binding a view model that already has a role leaves every option unchecked while the next button is enabled. Switching to one without a role leaves the old option checked while the button is disabled, and tapping that option again does nothing. The group should show the view model's current role, or nothing checked when it has none, and follow later changes. Showing a role must not count as a user's pick. With no view model bound, the group stays as it is.

The screen has two controls that ought to tell the same story, and today only one of them listens to the view model. Each run of executeBindings registers on the observed selectedType and sets the next button from `selectedType.get() != -1`. The radio group takes part in one direction only: its listener turns a check into a number and hands it to onTypeSelected. Nothing in that pass reads selectedType in order to check a radio button, so the group and the button can disagree.

Take a fresh group and a view model whose selectedType is already 2. Under the present lines the button test is 2 != -1, so next is enabled, yet no option is checked. The user is invited to continue with a role the screen does not show. With the new lines the same pass looks up the child at position 1, takes its id and checks it, so the second option and the enabled button appear together.

The opposite case is worse, because the user can get stuck. Suppose the third option is checked and a view model with selectedType -1 is set. Next becomes disabled, but the third option keeps its check. RadioGroup does not announce a tap on the button that is already checked, so choosing the same role again sends nothing, and the only way out is to pick another role first. With the new lines -1 maps to no child, the group is cleared, and a tap on the third option reports 3 as it should.

The place for this is executeBindings, right after the button is updated. The value is already observed there, and both setting a view model and a change of the value lead to that pass, as the header comment describes. Doing it in the setter would miss later changes of the value, and doing it only on the full pass behind 0x2 would miss a view model that is set afterwards. I run it on every pass, and showRole returns early when the wanted id is already the checked one, so the usual pass after a tap does not touch the group.

The main trap is the feedback loop. RadioGroup calls its listener for checks made by code as well as for those made by a finger, and when it moves from one button to another through check it can call the listener more than once along the way, with the old id among the values. Left alone, showing a role would come back to the view model as though the user had picked it.

Clearing shows how much that matters. A cleared group gives checkedId -1, findViewById finds nothing, indexOfChild gives -1, and the listener passes 0. If I cleared the group to match -1 and let that through, the view model would receive 0. Should it store what it is given, which it probably does, the button test becomes 0 != -1 and next is enabled with nothing chosen. So the listener has to stay quiet while the binding itself moves the check.

I use a boolean, mShowingRole, that is true only around the call to check and is reset in a finally block. The alternative is to detach the listener and attach it again on each sync. That would mean keeping the listener in a field and spreading the attachment over two places, whereas now it happens only under the 0x2 flag. RadioGroup calls the listener synchronously, and view work belongs to the main thread, so a plain field is enough. A view model's absence and the flag can share the one condition in the listener.

The number itself is a position: the child's index in the group plus one. Going back needs the exact inverse, so I put the two conversions side by side as roleOfId and idOfRole, each with a comment that states the rule. A table of resource ids for the three roles would be a second source of truth that could drift from the layout order the listener relies on. roleOfId keeps the present arithmetic, so a tap on the first option still gives 1 and a cleared check still gives 0.

This rests on selectedType using the same numbering that onTypeSelected receives. The class comment speaks of 1, 2 and 3 for the checked role, and the button reads -1 as nothing picked, so it is probably so, but it still has to be checked in the view model. Values outside the range are harmless for the group: 0, -1 or 7 in a group of three all ask getChildAt for an index it does not have, get null, and end as View.NO_ID, which RadioGroup takes as nothing checked. The button rule is untouched, so 0 still enables next as it does today.

Without a view model there is no role to show, and I leave the group alone rather than clearing it. As soon as one arrives, the pass it causes brings the group into line. The same holds for a check that the platform restores before the listener is attached: the view model never hears of it, so a held value of -1 now clears it instead of leaving a checked option beside a disabled button. That loses the restored mark, but the mark has no effect today, and the user can simply pick again.

Nothing changes for the code that creates the binding: the data binder mapper builds it from a component and a view, and no constructor or public method takes a new form. What does need attention is the comments. The header, the class comment and the remark in onFieldChange speak only of the button's enabled state or of a role going to the view model, and each would be incomplete once the group follows the value too.

A test should bind a view model holding 2 and assert that the second child is checked, next is enabled and onTypeSelected is never called. It should then swap in one holding -1 and assert an empty group, a disabled button and still no call, which pins the guard against the stray 0. Changing the observed value from 1 to 3 should move the check silently, and a tap afterwards should report its role exactly once, which proves that the flag is reset.

@@ -2,9 +2,10 @@
  * Binds the role-picking screen's radio group and next button to a TypePickerViewModel.
  * setViewModel, or a change of the observed selected-type value, raises a dirty bit and requests a
  * rebind. executeBindings then takes the flags once under the lock, observes the value again and
- * recomputes whether the button is enabled. Both listeners are attached only on the full pass that
- * the constructor's invalidateAll schedules. They and onClick read the current viewModel when the
- * event fires, so a view model set later is still reached.
+ * recomputes whether the button is enabled and which role is checked, so the group always shows what
+ * the view model holds. A check made that way is not reported back to the view model. Both listeners
+ * are attached only on the full pass that the constructor's invalidateAll schedules. They and onClick
+ * read the current viewModel when the event fires, so a view model set later is still reached.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
@@ -22,7 +24,10 @@
 import com.selvevan.grizzly.R;
 import profile.typepicker.TypePickerViewModel;
 
-/** The checked role (1 daddy, 2 hunter, 3 mister) goes to the view model; next, enabled once a role is checked, opens the about-me step. */
+/**
+ * The checked role (1 daddy, 2 hunter, 3 mister) goes to the view model, and the role the view model
+ * holds is shown as checked; next, enabled once a role is picked, opens the about-me step.
+ */
 public class ActivityInputRoleBinding extends RoleBinding implements ClickHandler.ClickListener {
     /**
      * Maps the toolbar's id to slot 1 so mapBindings fills that slot for the base-class cast, even
@@ -44,6 +49,11 @@
     @NonNull
     private final MaterialButton nextButton;
     private final View.OnClickListener mCallback1;
+    /**
+     * True only while showRole moves the check itself, so the group's listener can tell that from a
+     * pick by the user. Touched on the main thread only.
+     */
+    private boolean mShowingRole;
 
     public ActivityInputRoleBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -106,7 +116,8 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
             // Every notification counts, whatever the field id, so each change of the observed
-            // value schedules a rebind that refreshes the button's enabled state.
+            // value schedules a rebind that refreshes the button's enabled state and the checked
+            // role.
             mDirtyFlags |= 0x4L;
         }
         return true;
@@ -126,16 +137,18 @@
         // to the new selectedType; with no view model the slot gets null.
         updateRegistration(0, selectedType);
         this.nextButton.setEnabled(selectedType != null && selectedType.get() != -1);
+        // Without a view model there is no role to show, so the group is left as it stands.
+        if (selectedType != null) {
+            showRole(selectedType.get());
+        }
         if ((dirtyFlags & 0x2L) != 0) {
             this.typeGroup.setOnCheckedChangeListener((group, checkedId) -> {
                 // The field is read on each check rather than captured, so the listener follows a
                 // view model that is set after it was attached.
                 TypePickerViewModel vm = this.viewModel;
-                if (vm != null) {
-                    // The role is the checked button's position among the group's children plus
-                    // one, so the first child gives 1. When the check is cleared, checkedId is -1,
-                    // no view is found, indexOfChild gives -1 and 0 is passed.
-                    vm.onTypeSelected(group.indexOfChild(group.findViewById(checkedId)) + 1);
+                // A check made by showRole came from the view model and must not go back to it.
+                if (vm != null && !mShowingRole) {
+                    vm.onTypeSelected(roleOfId(checkedId));
                 }
             });
             this.nextButton.setOnClickListener(mCallback1);
@@ -150,4 +163,38 @@
         }
         vm.openAboutMe();
     }
+
+    /**
+     * Checks the button that stands for the role, or clears the group when no button does, without
+     * reporting the change to the view model.
+     */
+    private void showRole(int role) {
+        int id = idOfRole(role);
+        if (id == typeGroup.getCheckedRadioButtonId()) {
+            return;
+        }
+        // The group calls its listener synchronously, and may do so more than once per check.
+        mShowingRole = true;
+        try {
+            typeGroup.check(id);
+        } finally {
+            mShowingRole = false;
+        }
+    }
+
+    /**
+     * The role is the checked button's position among the group's children plus one, so the first
+     * child gives 1. When the check is cleared, checkedId is -1, no view is found, indexOfChild
+     * gives -1 and the result is 0.
+     */
+    private int roleOfId(@IdRes int checkedId) {
+        return typeGroup.indexOfChild(typeGroup.findViewById(checkedId)) + 1;
+    }
+
+    /** The inverse of roleOfId; a role with no child at its position gives View.NO_ID. */
+    @IdRes
+    private int idOfRole(int role) {
+        View child = typeGroup.getChildAt(role - 1);
+        return child == null ? View.NO_ID : child.getId();
+    }
 }
